The lazy lookup of the Node class (a null check, then assigning the `Class.forName` result to `nodeClass`) is written out twice: once in the XML reader path and once in Node's child list initialiser. The class name string appears in both copies, so they can drift apart. There should be a single place that does this lookup, with unchanged behaviour.

Today the private static `read` builds its `XmlReader` from the expression `nodeClass == null ? (nodeClass = classForName("com.gp.api.model.MxGraphModel$Node")) : nodeClass`. The `child` field initialiser inside `Node` repeats that expression character for character. Both the caching rule and the literal class name are duplicated. A conditional with an embedded assignment is also hard to read at a glance, and any change to the name or to how the lookup fails would have to be made twice.

I want one package-private static accessor next to the `nodeClass` field and `classForName`. It does the null check, assigns on first use and returns the cached value. `read` and the `child` initialiser both call it. A static method on the outer class is reachable from the static nested `Node` without qualification, just as the field is today, so the nested class needs nothing more.

I considered replacing the string lookup with the class literal for `Node`. That would drop the `NoClassDefFoundError` path that `classForName` provides, which is a behavioural change rather than a refactor, so I keep `classForName` and only centralise its use. The `nodeClass` field itself stays, because it is package-visible and may be relied on. I give the accessor its own name instead of overloading the field name, to avoid confusion.

Behaviour stays the same in every case. The first call, whether from `fromXML` or from `new Node("Root")` in `sample()`, finds `nodeClass` null, resolves the class and stores it. Every later call returns the stored `Class`. The comments on `read` ("Sets nodeClass here if no Node has been created yet") and on `child` (the lookup happens on first construction) remain true because the accessor still performs that lookup.

The existing round trip of `sample()` through `toXML(null)` and `fromXML` should keep passing unchanged. A small check that two separately constructed Nodes, plus a model read from XML, all work after the lookup has run would pin down the caching.

@@ -76,7 +76,7 @@
 	 * Sets nodeClass here if no Node has been created yet.
 	 */
 	private static Node read(XmlInputStream is, String xmlEncoding) {
-		XmlReader reader = new XmlReader(nodeClass == null ? (nodeClass  = classForName("com.gp.api.model.MxGraphModel$Node")) : nodeClass);
+		XmlReader reader = new XmlReader(getNodeClass());
 		return (Node)reader.read(is, xmlEncoding);
 	}
 	
@@ -110,7 +110,7 @@
 		/**
 		 * Initialising this field triggers the Node class lookup on first construction.
 		 */
-		public MxTypedArrayList child = new MxTypedArrayList(nodeClass == null ? (nodeClass  = classForName("com.gp.api.model.MxGraphModel$Node")) : nodeClass);
+		public MxTypedArrayList child = new MxTypedArrayList(getNodeClass());
 		
 
 		public Node(final String text) {
@@ -146,6 +146,15 @@
 	}
 
 	static Class nodeClass;
+	/**
+	 * Returns the Node class, looking it up and caching it in nodeClass on first use.
+	 */
+	static Class getNodeClass() {
+		if (nodeClass == null) {
+			nodeClass = classForName("com.gp.api.model.MxGraphModel$Node");
+		}
+		return nodeClass;
+	}
 	static Class classForName(final String name) {
 		try {
 			return Class.forName(name);
